When the system recreates the main screen, for example on rotation, the user loses their place. The first tab is always selected again and its fragment is loaded from scratch, whatever the user had open. A dynamic link that has already been followed is also followed a second time.

After a recreation, the tab and the fragment that were showing should still be showing. A dynamic link should be followed once per launch, and a link that is still waiting for data to load must survive the recreation. A fresh start should behave as it does now.

Two things go wrong when this activity is recreated, and both come from onCreate treating a recreation almost like a first start. The only distinction it makes today is the savedInstanceState == null check around doDynamicLinkInfoFromBundle and doNotificationInfoFromBundle. The tab bar gets no such treatment, and the check does not cover everything that can trigger the link.

The tab problem follows from the order of the calls. setMainTabLayoutClickedListener runs first, and initMainTabLayout then removes all tabs and adds them again with addTab(newTab). TabLayout selects the first tab that is added to an empty layout, so onTabSelected fires for that tab and loadFragment shows its fragment. Nothing records which tab was selected before, so every recreation ends on the first one.

This also costs the user more than the highlight. By the time super.onCreate returns, the FragmentManager has normally restored the fragment that was in replace_fragment_layout, together with its saved state. The selection of the first tab then replaces that fragment with a new instance, so restoring only the tab index through the existing listener would still discard whatever the fragment had saved.

The link problem comes from the lifetime of the view model. mainViewModel survives a configuration change, and so does the value in its dynamicLinkInfo. The isDynamicLinkObserved flag is a plain field, so it is false again in the new activity instance. When the loaded state is delivered again, observeDynamicLinkInfo attaches a new observer, and LiveData hands it the old link. The null check on savedInstanceState does not help, because the link is not read from the intent a second time; it is still sitting in the view model.

I want the activity to save two facts in onSaveInstanceState: which MainFunEnum is selected, and whether a link has been routed. For the tab I store the enum name rather than the position. If a name no longer matches any tab, the lookup falls back to the first entry of mainFunList, whereas an outdated position could leave no tab selected at all. Each tab already carries its enum as its tag, so reading the name back is simple.

To keep the restored fragment, I add the tabs before the listener is registered. The selection made by addTab then changes only the highlight. After that, one explicit step loads the fragment of the selected tab, but only if replace_fragment_layout is empty. On a fresh start the container is empty and the first tab's fragment is loaded as before. After a recreation it is normally occupied and is left alone.

The alternative is to keep the listener first and have it ignore the initial selection through a temporary flag. That works, but it makes onTabSelected depend on the phase of onCreate in which it runs. Checking the container also has a useful fallback: if no fragment was restored for some reason, the selected tab's fragment is still loaded. The re-selection at the end of setMainTabLayoutClickedListener has to go as well. It does nothing today because no tab exists at that point, and with the new order it would only trigger onTabReselected, which is empty.

For the link, the simplest option would be to skip every value once the saved flag is true. That is too broad, because a different link that reaches the view model later would be ignored too. Instead, observeDynamicLinkInfo looks at the value the view model already holds when the observer is attached, and remembers it only if a link has been routed. The observer then skips exactly that instance, compared by identity, and routes anything else. I avoid equals here because I would first have to check how DynamicLinkInfo defines it.

The flag is also a better condition for reading the link from the intent. If the process is killed while data is still loading, the view model and its pending link are gone, and today the non-null savedInstanceState prevents the link from being read again. With isDynamicLinkRouted as the condition, the link is stored again and routed once loading completes. On a rotation before routing, the same link is simply stored a second time before any observer exists. The notification keeps its savedInstanceState check, because it is acted on immediately in onCreate.

Take a user who is on the tab at position 2 and rotates the device. Under the present lines, addTab selects position 0 and onTabSelected replaces the restored fragment with a new one for position 0. Under the new lines, the saved name matches the enum at position 2, so the first two tabs are added with false and the third with true. No listener is registered yet, the container already holds the restored fragment, and nothing is replaced.

Now take a launch with a link whose action is JUMP_TO_MAIN, followed by a rotation after the link has been routed. Today the new observer receives the same link and enters the JUMP_TO_MAIN branch again, which probably moves the user away from wherever they have gone since. With the change, isDynamicLinkRouted is restored as true, routedLink is the value the view model still holds, and the observer returns before the when. If the rotation happens before the data has loaded, the flag is false, routedLink is null, and the link is routed normally.

After process death with the flag already true, the new view model should hold no link, so routedLink is null and a later link would still be routed. The flag is set before the when, so a link that turns out to lead nowhere also counts as followed. That is right, because trying it again after a rotation would give the same result. DealLoginSuccess starts this activity through all three createIntent overloads, and none of them has to change.

One consequence needs checking outside this code. Restored fragments now stay on screen instead of being replaced at once, so any fragment from createFragment that keeps its setup in plain fields rather than in its arguments would come back incomplete. I also assume that BaseActivity passes savedInstanceState on to its superclass, which it probably does. If it did not, the empty-container check would still load the fragment of the restored tab.

Tests should select a tab other than the first, recreate the activity, and assert both that the same tab is selected and that the container holds a fragment of the same class. A second test should route a link, recreate, and assert that it is not followed again, with a counterpart that recreates before loading completes and expects the link to be followed exactly once. A plain start should still end on the first tab with its fragment loaded. SignInTest already builds this activity with Robolectric, so that setup is probably a good starting point.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: a tab bar whose tabs each swap a fragment into one container, plus a
  * loading spinner, error handling, a remote-configured ad popup and routing for notification and
- * dynamic-link launches. onCreate wires the observers and tabs, and reads the launching intent's
- * extras only on a fresh start. onResume reloads data and re-subscribes the stock, group and
+ * dynamic-link launches. onCreate wires the observers and tabs and restores the selected tab after
+ * a recreation. It reads the launching intent's notification only on a fresh start, and its dynamic
+ * link until that link has been routed. onResume reloads data and re-subscribes the stock, group and
  * signal view models. Their list emissions are pushed into the data sources and the web-socket
  * repository, and new signal data makes both lists refresh. Dynamic-link routing starts only after
  * the main view model reports that all data has loaded.
@@ -80,6 +81,9 @@
     companion object {
         private const val KEY_NOTIFICATION = "keyNotificationInfo"
         private const val KEY_DYNAMIC_LINK = "keyDynamicLink"
+        // Keys of the saved instance state, not of the launching intent.
+        private const val KEY_SELECTED_TAB = "keySelectedTab"
+        private const val KEY_DYNAMIC_LINK_ROUTED = "keyDynamicLinkRouted"
         private const val WEB_URL = "webUrl"
         private const val REQUEST_CODE_ACCESS_WEB = 1
         private const val TAG = "MainActivityTTY"
@@ -139,27 +143,38 @@
      * true more than once.
      */
     private var isDynamicLinkObserved = false
+    /**
+     * True once a dynamic link has been acted on. It is kept in the saved instance state, because
+     * the main view model outlives a configuration change and still holds the link afterwards.
+     */
+    private var isDynamicLinkRouted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         remoteConfigViewModel.updateWhiteList()
-        // The listener is registered before initMainTabLayout adds the tabs. TabLayout selects the
-        // first tab added to an empty layout, and that selection fires onTabSelected, which loads
-        // the first tab's fragment.
-        setMainTabLayoutClickedListener()
+        isDynamicLinkRouted = savedInstanceState?.getBoolean(KEY_DYNAMIC_LINK_ROUTED) ?: false
 
         val token = sharedPreferenceManager.getNotificationToken()
         LogEventController.logEvent("testTOKEN",token)
 
         observerMainViewModel()
         setObserver()
-        initMainTabLayout()
-        // After recreation savedInstanceState is non-null, so a notification or link in the same
-        // intent is not acted on a second time.
+        // The tabs are added before the listener is registered, so selecting the initial tab only
+        // highlights it. After recreation the container already holds the restored fragment, which
+        // must not be replaced by a new one.
+        initMainTabLayout(savedInstanceState?.getString(KEY_SELECTED_TAB))
+        setMainTabLayoutClickedListener()
+        loadSelectedTabIfContainerEmpty()
+        // The link is only stored here; observeDynamicLinkInfo acts on it once all data has
+        // loaded. A link that was still waiting when the activity was recreated is stored again,
+        // since the view model that held it may be gone.
+        if (!isDynamicLinkRouted) {
+            doDynamicLinkInfoFromBundle()
+        }
+        // After recreation savedInstanceState is non-null, so a notification in the same intent is
+        // not acted on a second time.
         if (savedInstanceState == null) {
-            // The link is only stored here; observeDynamicLinkInfo acts on it once all data has
-            // loaded.
-            doDynamicLinkInfoFromBundle()
             doNotificationInfoFromBundle()
         }
         // The observer is attached before updateConfigData is requested, so the fetched config
@@ -194,6 +209,17 @@
         }
     }
 
+    /**
+     * Saves the selected tab by its enum name, which stays valid if the order of the tabs changes,
+     * and whether the dynamic link has been acted on. The fragment in the container is saved by the
+     * FragmentManager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, getSelectedMainFun()?.name)
+        outState.putBoolean(KEY_DYNAMIC_LINK_ROUTED, isDynamicLinkRouted)
+    }
+
     private fun doNotificationInfoFromBundle() {
         // A missing extra, or a parcelable of another type, becomes null through the safe cast,
         // and the method returns without acting.
@@ -231,11 +257,18 @@
     }
 
     /**
-     * Called at most once, from observerIsGetAllData. It routes each dynamic-link value by its
-     * jump action.
+     * Called at most once per activity instance, from observerIsGetAllData. It routes each
+     * dynamic-link value by its jump action, except a link that was already routed before the
+     * activity was recreated.
      */
     private fun observeDynamicLinkInfo() {
+        // After a configuration change the view model still holds the routed link, and LiveData
+        // hands it to the new observer. Only that very instance is skipped, so a different link
+        // is still routed.
+        val routedLink = if (isDynamicLinkRouted) mainViewModel.dynamicLinkInfo.value else null
         mainViewModel.dynamicLinkInfo.observe(this) {
+            if (it === routedLink) return@observe
+            isDynamicLinkRouted = true
             when (it.jumpActionEnum) {
                 JumpActionEnum.JUMP_TO_MAIN -> {
                     val mainFunEnum = it.getDefaultMainTabItemEnum()
@@ -389,13 +422,16 @@
     /**
      * Builds one custom-view tab for each MainFunEnum value except SelectBear and
      * GroupMonitorBear. Each tab's tag holds its enum, which onTabSelected uses to create the
-     * fragment.
-     */
-    private fun initMainTabLayout() {
+     * fragment. The tab whose enum name equals selectedTabName is selected; without a match, as on
+     * a fresh start, it is the first tab.
+     */
+    private fun initMainTabLayout(selectedTabName: String?) {
         val mainTabLayout = findViewById<TabLayout>(R.id.main_function_tabLayout)
         // Clears any existing tabs so a second call does not add duplicates.
         mainTabLayout?.removeAllTabs()
         val mainFunList = MainFunEnum.values().filter { it != MainFunEnum.SelectBear && it != MainFunEnum.GroupMonitorBear}
+        val selectedMainFun = mainFunList.firstOrNull { it.name == selectedTabName }
+                ?: mainFunList.first()
         mainFunList.forEach {
             val newTab = mainTabLayout.newTab()
             val view = layoutInflater.inflate(R.layout.layout_main_page_custom_tab, mainTabLayout, false)
@@ -405,7 +441,8 @@
             imageView.setImageResource(it.tabIcon)
             newTab.customView = view
             newTab.tag = it
-            mainTabLayout?.addTab(newTab)
+            // Passing the selection explicitly keeps TabLayout from selecting the first tab added.
+            mainTabLayout?.addTab(newTab, it == selectedMainFun)
         }
     }
 
@@ -426,10 +463,27 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // Re-selects the current tab. When no tab exists yet, as in onCreate, selectedTabPosition
-        // is -1 rather than null, getTabAt returns null, and nothing happens.
-        val selectedTabPosition = mainTabLayout?.selectedTabPosition ?: 0
-        mainTabLayout?.getTabAt(selectedTabPosition)?.select()
+    }
+
+    /**
+     * Returns the enum held by the selected tab, or null when no tab is selected.
+     */
+    private fun getSelectedMainFun(): MainFunEnum? {
+        val mainTabLayout = findViewById<TabLayout>(R.id.main_function_tabLayout) ?: return null
+        // Without a selection selectedTabPosition is -1, and getTabAt returns null for it.
+        return mainTabLayout.getTabAt(mainTabLayout.selectedTabPosition)?.tag as? MainFunEnum
+    }
+
+    /**
+     * Shows the selected tab's fragment on a fresh start. After recreation the FragmentManager has
+     * already put the previous fragment back into the container, and it is kept with its state.
+     */
+    private fun loadSelectedTabIfContainerEmpty() {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.replace_fragment_layout)
+        if (restoredFragment != null) return
+        getSelectedMainFun()?.let {
+            loadFragment(it.createFragment())
+        }
     }
 
     private fun loadFragment(fragment: Fragment) {
